When the server picks the "weixin" channel, the app always shows "跳转到微信支付", even if WeChat never opens. On a phone without WeChat, or with a version too old to pay, the user reads that a jump is coming and then nothing happens.

Show that message only when WeChat actually takes the payment request. Otherwise, show a short message that fits the cause: bad payment data from the server, WeChat not installed, WeChat too old, or a general failure to open it. Users should know what to do next instead of tapping pay again. Alipay and unknown channels must behave as they do now.

The "weixin" branch fills a PayReq, shows the toast "跳转到微信支付", and then calls activity.wxApi.sendReq(request). The toast comes before the call, so it announces a jump that has not been attempted yet. sendReq returns a Boolean that says whether the SDK passed the request on, and the present code drops that value. When it is false, the only thing the user has seen is a promise that WeChat is about to open.

The remedy follows from that return value. I call sendReq first and show "跳转到微信支付" only if it returns true. If it returns false, a different toast states the reason. Moving the success toast after the call should make no practical difference to the user, because both statements run one after the other in the same callback.

An obvious alternative is to check isWXAppInstalled before building the request and to stop early. I prefer not to make that check a gate. On recent Android versions, an app can only see other packages that its manifest declares, so a missing declaration could make the check answer false on a phone that does have WeChat. A gate would then block a payment that might have worked. If sendReq decides and the install check only chooses the wording, the worst outcome of a wrong answer is an inaccurate message after a launch that has failed anyway. Whether the manifest has the declaration still has to be checked, since the wording depends on it.

A single Boolean does not explain the failure, so a small private function, weixinFailureText, works out the cause from the request and from wxApi. The order of its conditions matters. request.checkArgs() comes first, because a request with missing fields cannot succeed on any phone, and telling the user to install or upgrade WeChat would send them the wrong way. The install check comes second. The version check has to follow it, because the SDK reports version 0 when WeChat is absent, and 0 would otherwise read as "too old". The last case is a general message for anything else, such as a launch that the system refuses.

For bad payment data I reuse "服务器请求错误", the text that the else branch already shows for an unknown channel. In both cases the server's response is unusable and the user can do nothing on the phone to repair it, so a second wording would add nothing. The version limit comes from the SDK's own Build.PAY_SUPPORTED_SDK_INT, which needs an import. This Build is the one in com.tencent.mm.opensdk.constants, not the Android class of the same name.

Take a complete request on a phone without WeChat. Under the present lines the user sees "跳转到微信支付", sendReq returns false, and nothing else happens. Under the new lines sendReq returns false, checkArgs() returns true, isWXAppInstalled is false, and the toast reads "未安装微信，请先安装微信". Now take a response whose sign is an empty string. At present the toast is again "跳转到微信支付", although the SDK rejects the request. With the change, checkArgs() returns false and the toast reads "服务器请求错误".

Nothing changes for the caller. MyRedPacketDetailActivity registers the observer with PayObserver(this), and the constructor and onChanged keep their signatures. The PayReq fields are filled as before, and sendReq is still called exactly once for each "weixin" response, with no automatic retry. The file's header comment describes what each channel does, so it should also mention the new message for a failed WeChat launch.

Tests should use a fake wxApi and pin down the toast for each outcome. If sendReq returns true, only "跳转到微信支付" appears, even when isWXAppInstalled is false, because that case protects the decision not to gate on the install check. If sendReq returns false, there should be one case for each of the four causes. One more case should combine an absent WeChat with support version 0 and expect the install message, which fixes the order of those two conditions.

@@ -1,8 +1,9 @@
 /*
  * Starts a third-party payment from the server's pay response and records the channel on the
  * activity. For "weixin" it fills a WeChat PayReq from sceneInfo and sends it through
- * activity.wxApi. For "alipay" it runs PayTask.payV2 on a new thread, because that call blocks,
- * and passes the result map to activity.mHandler. Any other channel shows an error toast.
+ * activity.wxApi; if WeChat does not take the request, a toast tells the user why. For "alipay"
+ * it runs PayTask.payV2 on a new thread, because that call blocks, and passes the result map to
+ * activity.mHandler. Any other channel shows an error toast.
  */
 package com.velnetia.cat.activity.main
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.LogUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.velnetia.cat.model.bean.resp.PayResp
 import com.velnetia.cat.utils.ToastUtils
@@ -33,8 +35,13 @@
                 request.timeStamp = resp.sceneInfo.timestamp
                 request.packageValue = resp.sceneInfo.`package`
                 request.sign = resp.sceneInfo.sign
-                ToastUtils.showShort("跳转到微信支付")
-                activity.wxApi.sendReq(request)
+                // sendReq returns false when the request was not passed on to WeChat. Nothing opens
+                // in that case, so the user has to be told why.
+                if (activity.wxApi.sendReq(request)) {
+                    ToastUtils.showShort("跳转到微信支付")
+                } else {
+                    ToastUtils.showShort(weixinFailureText(request))
+                }
             }
 
             "alipay" -> {
@@ -66,4 +73,25 @@
 
 
     }
+
+    /**
+     * Picks the toast text for a WeChat request that sendReq has refused.
+     *
+     * This only explains a failure and never decides whether to try: the install check can be
+     * wrong when the system hides other packages from the app.
+     */
+    private fun weixinFailureText(request: PayReq): String {
+        return when {
+            // Incomplete data fails on every phone, so it goes before the checks on WeChat itself.
+            !request.checkArgs() -> "服务器请求错误"
+
+            // Must stay before the version check: the version is 0 when WeChat is absent.
+            !activity.wxApi.isWXAppInstalled -> "未安装微信，请先安装微信"
+
+            activity.wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT ->
+                "微信版本过低，请升级微信后重试"
+
+            else -> "无法打开微信，请稍后重试"
+        }
+    }
 }
